Every order submission that starts should leave one order_submission event, and reporting should never affect checkout. Today, when the customer leaves while the request is still running, nothing is logged, so abandoned checkouts are invisible. Also, if the logger throws after a successful response, the caller receives an error for an order that was placed. Record abandoned submissions under the same event name, with the payment method, the order total and how long the customer waited. An exception in reporting must not change the result, and no submission may be reported twice. Existing events keep their contents.

submitOrder reports through two callbacks. doOnSuccess passes the response and the cart to logOrderSubmitEvent, and doOnError passes the payment method and the throwable to logOrderUnexpectedError. Both sit before subscribeOn and observeOn, so they run on the upstream thread. That covers the two ways in which a Single can finish, but a subscription can also end by being disposed, and nothing in the chain reacts to that.

Disposal matters more for this call than for an ordinary read. A screen that goes away probably disposes its subscription, and at that moment the request may already have reached the server. Take a cart with payment method "card" and amount 24.5, disposed 8000 ms after the request starts, with the service emitting nothing afterwards. Under the present lines neither callback runs, so the event stream holds no trace of that attempt.

The second weakness is that the logging callbacks are part of the result path. RxJava treats an exception thrown inside doOnSuccess as a failure of the stream. If the logger throws an IllegalStateException while it records a successful response, the caller gets that exception through onError instead of the CheckoutResponse. The customer is then told that checkout failed although the order exists, and may well submit it again.

The order of the callbacks makes this worse. doOnError comes after doOnSuccess, so it also receives the exception that doOnSuccess threw and calls logOrderUnexpectedError for an order that went through. If the logger throws again there, RxJava wraps both exceptions in a CompositeException. The same wrapping hides a genuine service error whenever logging that error fails, which makes the caller's error handling less reliable.

I considered adding only a doOnDispose next to the existing callbacks. That records the missing case, but doOnDispose does not know whether a response has already passed through, and a dispose call can race with an arriving response. Two events for one submission would distort any count built on them. I therefore need a small piece of state that belongs to one subscription and decides which outcome is reported.

That state goes into a private inner class, SubmissionReporter, which holds the cart, the start time and an AtomicBoolean. Each of its three entry points goes through reportOnce, which uses compareAndSet so that only the first outcome is logged. An atomic flag is necessary because the response arrives on the upstream thread while disposal happens on the thread of whoever disposes. The flag is claimed before logging starts, so a logger that throws halfway does not open the way for a second, contradictory event.

The reporter has to be created per subscription and not per call to submitOrder. If a caller subscribes twice to the same returned Single, a shared flag would silence the second attempt. Single.defer gives me that, but I keep the call to service.submitOrder(cart) outside the deferred block. The service is called today as soon as submitOrder is called, and moving that call to subscription time would change when an exception thrown directly by the service appears.

reportOnce catches Exception around the logging and drops it. Swallowing is normally something I avoid, but the component that failed here is the logger itself, so there is no sensible place in this class to send the failure. RxJavaPlugins.onError is an alternative, yet without a custom handler it passes the exception to the thread's uncaught exception handler, which can crash the app right after an order is placed. I do not catch Throwable, so an OutOfMemoryError still propagates.

With the new lines, the successful response whose logging throws IllegalStateException reaches the caller as that same CheckoutResponse, and doOnError is not triggered. The "card" cart disposed after 8000 ms produces one order_submission event with payment_method "card", total_amount 24.5 and waited_ms 8000. A null cart produces "N/A" for the payment method and 0.0 for the amount, the same kind of fallback that logOrderUnexpectedError already applies to the payment method.

The level and status of the abandoned event need a choice. I use LogLevel.Info, because a customer leaving is not a fault, and EventStatus.Failure, because no order was confirmed to the app. The text in failure_details tells these events apart from real failures. Anyone who counts order_submission events by status alone will see a higher failure count, and whether a dashboard does so still has to be checked. Reporting them as a success would be worse, since no response backs that claim.

For the waiting time I read the clock of the io scheduler instead of calling System.currentTimeMillis directly. Both normally give wall-clock time, but Scheduler.now follows a TestScheduler, so a test can advance time without sleeping. A wall clock can be moved back while a request is running, so I limit the result to zero or more. The clock starts when the deferred block runs on the io scheduler, which means that waiting for a free io thread is not counted.

Some boundaries follow from where doOnDispose sits. If the caller disposes before the io scheduler has run the subscription, no reporter exists and nothing is logged, which is right because the submission never started. If the response has been logged but not yet delivered on the ui scheduler, a dispose leaves the event as it is. If the service reacts to cancellation by emitting an error, the abandoned event has already claimed the flag, so the error does not become a second event.

One thing is different for the logger: the abandoned event is written on the disposing thread, which is probably the ui thread, while responses and errors are still logged upstream. A logger that only queues events will not care, but a blocking one would, so that is worth checking. The signature of submitOrder stays the same, and so does the constructor that the dependency injection module calls, so neither callers nor the wiring need to change.

Tests should use a SingleSubject as the service result and a TestScheduler for io and ui. They should pin down that disposing after 8000 ms gives exactly one abandoned event with waited_ms 8000, and that disposing before the io scheduler runs gives none. Disposing after a logged response should add nothing. With a logger that throws, a response must still reach the observer, and a service error must arrive as the same throwable and not inside a CompositeException. Two subscriptions to one returned Single should each report their own outcome.

@@ -2,9 +2,10 @@
  * Implements the order repository over NetworkOrderService and runs each request on the io
  * scheduler. Every call except delivery methods also observes on the ui scheduler. Delivery
  * methods are mapped into ApiError through DeliveryMethodMapper. Order submission adds logging: an
- * emitted response is logged as a success or a failure based on its isSuccess flag, and a stream
- * error is logged as an unexpected failure. All of these are logged under the event name
- * "order_submission".
+ * emitted response is logged as a success or a failure based on its isSuccess flag, a stream error
+ * is logged as an unexpected failure, and a submission disposed before either arrives is logged as
+ * abandoned. All of these are logged under the event name "order_submission", at most once for each
+ * subscription, and an exception thrown while logging does not reach the caller.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -20,6 +21,8 @@
 import network.NetworkOrderService
 import app.domain.result.ApiError
 import app.scheduler.SchedulerProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderRepository(
     private val service: NetworkOrderService,
@@ -44,18 +47,22 @@
     }
 
     /**
-     * doOnSuccess and doOnError come before subscribeOn and observeOn, so logging runs on the
-     * upstream thread before results move to the ui scheduler. The emitted response or error is
-     * passed on unchanged.
+     * The service is called right away; defer only gives each subscription its own reporter. The
+     * callbacks come before subscribeOn and observeOn, so a response or error is logged on the
+     * upstream thread before results move to the ui scheduler, while an abandoned submission is
+     * logged on the thread that disposes it. The emitted response or error is passed on unchanged.
      */
     override fun submitOrder(cart: Cart?): Single<CheckoutResponse> {
-        return service.submitOrder(cart)
-            .doOnSuccess { response ->
-                logOrderSubmitEvent(response, cart)
-            }
-            .doOnError { throwable ->
-                logOrderUnexpectedError(cart?.paymentMethod, throwable)
-            }
+        val submission = service.submitOrder(cart)
+
+        return Single.defer<CheckoutResponse> {
+            val reporter = SubmissionReporter(cart)
+
+            submission
+                .doOnSuccess { response -> reporter.onResponse(response) }
+                .doOnError { throwable -> reporter.onError(throwable) }
+                .doOnDispose { reporter.onDispose() }
+        }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -69,6 +76,42 @@
     override fun validateCoupon(cart: Cart): Single<CouponResponse> {
         return service.validateCoupon(cart).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Reports the outcome of one subscription to submitOrder. A response and a dispose can race on
+     * different threads, so only the first outcome to arrive is logged.
+     */
+    private inner class SubmissionReporter(private val cart: Cart?) {
+
+        private val startedAt = currentMillis()
+        private val reported = AtomicBoolean(false)
+
+        fun onResponse(response: CheckoutResponse) {
+            reportOnce { logOrderSubmitEvent(response, cart) }
+        }
+
+        fun onError(throwable: Throwable) {
+            reportOnce { logOrderUnexpectedError(cart?.paymentMethod, throwable) }
+        }
+
+        fun onDispose() {
+            // The clock can be set back while the request is running.
+            val waitedMillis = (currentMillis() - startedAt).coerceAtLeast(0L)
+            reportOnce { logOrderSubmitAbandoned(cart?.paymentMethod, cart?.amount, waitedMillis) }
+        }
+
+        private fun currentMillis(): Long = schedulerProvider.io().now(TimeUnit.MILLISECONDS)
+
+        private fun reportOnce(log: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) return
+
+            try {
+                log()
+            } catch (ignored: Exception) {
+                // Thrown from an Rx callback, this would replace the result of the checkout.
+            }
+        }
     }
 
     private fun logOrderSubmitEvent(
@@ -128,6 +171,31 @@
     }
 
     /**
+     * Logged when the caller disposes a running submission before a response or error arrives. The
+     * status is a failure because no order was confirmed, but the level is Info because nothing is
+     * known to have gone wrong. The server may still have received the order.
+     */
+    private fun logOrderSubmitAbandoned(paymentMethod: String?, totalAmount: Double?, waitedMillis: Long) {
+        val eventAttributes = mapOf(
+            "payment_method" to (paymentMethod ?: "N/A"),
+        )
+
+        val additionalInfo = mapOf(
+            "failure_details" to "Abandoned before a response arrived",
+            "total_amount" to (totalAmount ?: 0.0),
+            "waited_ms" to waitedMillis,
+        )
+
+        logger.logEvent(
+            "order_submission",
+            LogLevel.Info,
+            EventStatus.Failure,
+            eventAttributes,
+            additionalInfo
+        )
+    }
+
+    /**
      * A missing amount is logged as 0.0 and a missing payment method as "N/A". The order id is
      * taken from the response as it stands.
      */
